When a flash sale starts more than a day from now, the detail page's pre-sale countdown shows the total number of hours, such as "49:10:05后开抢". That is hard to read at a glance. When the start is a day or more away, the countdown should show whole days followed by the hours within the day. Shorter countdowns should look exactly as they do today.

Today updateStartCountdown takes the milliseconds left before startMillis and splits them into total hours, then minute and second remainders. It formats them with timeFormatAfterStart, "%02d:%02d:%02d后开抢". The comment on that field says outright that hours are not capped at 24, and the comment inside the method gives 90,061,000 ms as an example, which becomes 25:01:01后开抢. A sale starting two days out reads as 48-plus hours. The page already reaches this state for items whose startTime is far ahead, so the awkward text is real.

The hours, minutes and seconds fields do more than feed the text. The same method tests hours == 0 && minutes == 0 && seconds == 59 to convert the Taobao link, and all three equal to zero to call showTuanInfo. So hours has to stay the total hour count, and I only change what gets displayed. One alternative is to cap hours at 24 in the stored fields, but then those zero checks would fire wrongly a whole number of days before the start. Another is to reuse TimeUtils.formatCountdown the way the end countdown does, but I don't know that its output fits the "后开抢" wording. That would also change the look for short countdowns. So I keep the existing split and compute days the same way updateEndCountdown already does, mil / (1000 * 60 * 60 * 24). This also fills the days field, which its comment says both countdown methods fill. When days is above zero, I format with a second pattern, "%d天%02d:%02d:%02d后开抢", and pass hours - 24 * days as the hour part. Otherwise the old pattern is used unchanged.

Edge cases: if mil is negative, for example when the timer ticks just past the start, days is zero or negative, and the existing format and behaviour stay. At exactly one day, 86,400,000 ms, days is 1 and hours is 24, so the text reads 1天00:00:00后开抢 rather than 24:00:00后开抢. The 59-second and zero checks only matter when hours is 0, and then days is 0, so they are untouched. updateEndCountdown is out of scope, because it already shows formatCountdown text.

Worked examples. 90,061,000 ms gives days 1, hours 25, minutes 1, seconds 1. Today that shows 25:01:01后开抢; afterwards it shows 1天01:01:01后开抢. 3,661,000 ms gives days 0, hours 1, minutes 1, seconds 1, which shows 01:01:01后开抢 both before and after.

Besides the formatting branch, the field comment on timeFormatAfterStart and the example comment in updateStartCountdown both become false, so I rewrite them. A test should pin three cases: the one-day boundary, a multi-day start such as 2 days and 3 hours giving 2天03:... text, and a sub-day start keeping the old text. It should also check that the 59-second link conversion still fires only when hours is 0.

@@ -116,9 +116,14 @@
 	private StartCountDownTimer startCountDownTimer;
 	private String timeFormat = "%02d:%02d:%02d";
 	/**
-	 * Hours are not capped at 24, so a start two days away shows more than 48 hours.
+	 * Used when the start is less than a day away, so hours stay below 24.
 	 */
 	private String timeFormatAfterStart = "%02d:%02d:%02d后开抢";
+	/**
+	 * Used when the start is a day or more away: a start two days away shows 2天 followed by the
+	 * hours within the day instead of more than 48 hours.
+	 */
+	private String timeFormatAfterStartWithDays = "%d天%02d:%02d:%02d后开抢";
 	View emptyView;
 	View backView;
 	String category;
@@ -494,14 +499,21 @@
 
 	private void updateStartCountdown(boolean startTimer) {
 		soldText.setVisibility(View.GONE);
-		// Uses the same split as the end countdown but with no days, so 90,061,000 ms gives
-		// 25:01:01后开抢.
+		// Uses the same split as the end countdown, so hours stays the total number of hours and
+		// the 59-second and zero checks below keep working. Only the text splits off whole days:
+		// 90,061,000 ms gives 1天01:01:01后开抢, while 3,661,000 ms still gives 01:01:01后开抢.
 		long mil = startMillis - TimeUtils.secondsSince(0L) * 1000L;
+		days = mil / (1000 * 60 * 60 * 24);
 		hours = mil / (1000 * 60 * 60);
 		minutes = mil / (1000 * 60) - 60 * hours;
 		seconds = mil / 1000 - 60 * 60 * hours - 60 * minutes;
 
-		String s = String.format(timeFormatAfterStart, hours, minutes, seconds);
+		String s;
+		if (days > 0) {
+			s = String.format(timeFormatAfterStartWithDays, days, hours - 24 * days, minutes, seconds);
+		} else {
+			s = String.format(timeFormatAfterStart, hours, minutes, seconds);
+		}
 		countdownText.setText(s);
 		countdownText.setTextColor(getResources().getColor(R.color.red_bg));
 		if (startTimer) {
